Sorting by time (either direction) or by descending name gives contradictory answers for some pairs. Two entries that tie completely are never treated as equal, and a folder compared with a folder link always claims to come first, whichever side it is on. List order then depends on input order, and a large sort can throw. Ties should compare equal, and folder links should sort among the folders.

A Comparator has to give opposite signs when its arguments are swapped, and three of the orders here do not. In both time orders, equal modification times end in a name test of the form `< 0 ? sortValue1 : sortValue2`, so two entries with the same time and the same name return 1 in both directions. The descending name order uses `>= 0 ? sortValue1 : sortValue2`, so equal names return -1 both ways. "A.txt" against "a.txt" is enough to trigger it, because case is ignored.

The second cause is the grouping. The first branch requires `isFolder()` on both sides and the next requires `isFile()` on both sides. A folder paired with a folder link matches neither and drops to `!lhs.isFile()`, which is true whichever one is on the left. Take ascending time with a folder at 100 and a link at 50: folder against link gives -1, and link against folder also gives -1. Two links do the same, so their times and names are never looked at. `Collections.sort` may answer such contradictions with an `IllegalArgumentException` on longer lists, and on shorter ones it quietly yields an order that depends on the input.

I group by `lhs.isFile() == rhs.isFile()` in all three orders. Two files or two non-files then share one path, and the mixed branch is reached only when exactly one side is a file, which is what it is meant for. That also makes the separate folder and file branches redundant, since their bodies are identical. I could add a dedicated branch for links instead, but it would need a rule for links against folders as well as links against links, and would repeat the same time and name logic a third time. For ties I return the `compareToIgnoreCase` result directly, and for descending names I swap the operands, so equal names give 0 without an extra test.

With the new lines, the folder at 100 against the link at 50 gives 1 in ascending time and -1 when swapped, so the link comes first; in descending time the folder does. "A.txt" against "a.txt" gives 0 both ways in descending name order, while "b" against "a" is still negative. Pairs of plain files or plain folders that differ in time or name keep their sign, though a name comparison may now return a magnitude other than 1. Full ties stay in input order under a stable sort.

Two consequences are worth checking. Anything that feeds these comparators to a sorted set or map would now merge full ties, although callers probably only sort lists. Links also have their names read now, always in descending name order and on equal times in the time orders, so a link without a name would fail there. Tests should compare each pair in both directions for all three orders: equal entries, names differing only in case, folder against link, link against link, and a file against each non-file kind.

@@ -322,21 +322,15 @@
                         // When lhs is later, neither inner test matches and control falls to the
                         // final return of 1, e.g. folder times 200 vs 100 give 1 and 100 vs 200
                         // give -1.
-                        if (lhs.isFolder() && rhs.isFolder()) {
+                        if (lhs.isFile() == rhs.isFile()) {
+                            // Two files, or two non-files (folders and folder links alike). Equal
+                            // times fall back to name order, "a.txt" before "B.txt" because case
+                            // is ignored, and equal names return 0.
                             if (lhs.getLastModifyTime() < rhs.getLastModifyTime()) {
                                 return sortValue1;
                             } else if (lhs.getLastModifyTime() == rhs.getLastModifyTime()) { // 修改时间一樣
                                 //如果修改时间一样 则按照名称正序
-                                return lhs.getFileName().compareToIgnoreCase(rhs.getFileName()) < 0 ? sortValue1 : sortValue2;
-                            }
-                        } else if (lhs.isFile() && rhs.isFile()) {
-                            // Same time rule for two files; equal times fall back to name order,
-                            // "a.txt" before "B.txt" because case is ignored.
-                            if (lhs.getLastModifyTime() < rhs.getLastModifyTime()) {
-                                return sortValue1;
-                            } else if (lhs.getLastModifyTime() == rhs.getLastModifyTime()) { // 修改时间一樣
-                                //如果修改时间一样 则按照名称正序
-                                return lhs.getFileName().compareToIgnoreCase(rhs.getFileName()) < 0 ? sortValue1 : sortValue2;
+                                return lhs.getFileName().compareToIgnoreCase(rhs.getFileName());
                             }
                         } else if (!lhs.isFile()) {
                             // Mixed pair: the non-file lhs goes first; a file lhs reaches the
@@ -354,22 +348,14 @@
                     // times still sort by name ascending.
                     @Override
                     public int compare(FileModel lhs, FileModel rhs) {
-                        if (lhs.isFolder() && rhs.isFolder()) {
+                        if (lhs.isFile() == rhs.isFile()) {
+                            // Two files, or two non-files (folders and folder links alike); equal
+                            // times and equal names return 0.
                             if (lhs.getLastModifyTime() < rhs.getLastModifyTime()) {
                                 return sortValue2;
                             } else if (lhs.getLastModifyTime() == rhs.getLastModifyTime()) { // 修改时间一樣
                                 //如果修改时间一样 则按照名称正序
-                                return lhs.getFileName().compareToIgnoreCase(rhs.getFileName()) < 0 ? sortValue1 : sortValue2;
-                            }
-                            return sortValue1;
-                        } else if (lhs.isFile() && rhs.isFile()) {
-                            // Same descending time rule for two files, with the same name
-                            // tie-break.
-                            if (lhs.getLastModifyTime() < rhs.getLastModifyTime()) {
-                                return sortValue2;
-                            } else if (lhs.getLastModifyTime() == rhs.getLastModifyTime()) { // 修改时间一樣
-                                //如果修改时间一样 则按照名称正序
-                                return lhs.getFileName().compareToIgnoreCase(rhs.getFileName()) < 0 ? sortValue1 : sortValue2;
+                                return lhs.getFileName().compareToIgnoreCase(rhs.getFileName());
                             }
                             return sortValue1;
                         } else if (!lhs.isFile()) {
@@ -381,14 +367,12 @@
             } else if (12 == order) {
                 //按名称倒序
                 this.comparator = new Comparator<FileModel>() {
-                    // Reverses name order: a name equal to or greater than rhs, ignoring case,
-                    // returns -1, e.g. "b" vs "a" gives -1, so "b" comes first.
+                    // Reverses name order by swapping the operands: "b" vs "a" gives a negative
+                    // number, so "b" comes first. Names equal ignoring case return 0.
                     @Override
                     public int compare(FileModel lhs, FileModel rhs) {
-                        if (lhs.isFolder() && rhs.isFolder()) {
-                            return lhs.getFileName().compareToIgnoreCase(rhs.getFileName()) >= 0 ? sortValue1 : sortValue2;
-                        } else if (lhs.isFile() && rhs.isFile()) {
-                            return lhs.getFileName().compareToIgnoreCase(rhs.getFileName()) >= 0 ? sortValue1 : sortValue2;
+                        if (lhs.isFile() == rhs.isFile()) {
+                            return rhs.getFileName().compareToIgnoreCase(lhs.getFileName());
                         } else if (!lhs.isFile()) {
                             return sortValue1;
                         }
